The learning repository sends any learning id, page number and user to the server unchecked. If a screen calls it without a learning id, asks for page 0 or a negative page, or asks for a schedule while nobody is signed in, a nonsense query still goes out. The screen then gets whatever the server makes of it, with nothing saying what was wrong. Both loads should refuse such calls before any request is made. The message should name the load and the bad value, so a misuse is easy to find. Valid calls must behave exactly as today.

Both public loads build a query object straight from their inputs and hand the Retrofit call to the inherited loadResource. loadResources copies learningId into a LearningQO, passes pageNo through untouched and attaches loginUserId. loadSchedule copies learningId into a UserLearningScheduleQO and reads the user from appContext.getUserId() at the moment it fills in setUserId. Nothing between the parameters and the network looks at the values. A null or blank learning id, a page number below one, or an absent user all become a real request.

What the caller sees in those cases depends entirely on the server. It might be an empty page, an error body, or a schedule for no one. Whatever it is lands in the LiveData looking like an ordinary result or an ordinary failure. Someone debugging a detail screen that shows nothing has no clue that the learning id was never set. The schedule case is the sharpest. The user is not a parameter, so the caller cannot even see that it passed a missing user. The id is fetched behind its back.

I want each load to reject these inputs before it builds any query. The exception should carry a message that names the load and the offending value. Three small private helpers do this. requireLearningId is shared by both loads and takes the operation name, so the message says loadResources or loadSchedule. requirePageNo applies only to the paged load. requireCurrentUserId reads appContext.getUserId() once, rejects a null or blank id, and returns it. loadSchedule then passes that same value to setUserId instead of reading appContext a second time. The checks run at the very top of each method. So when one fails, no query object is built and loadResource is never called, and the LiveData is left as it was.

Posting an error into the LiveData looks like an alternative, but I do not want to build ApiResource values by hand here. Wrapping calls into ApiResource is loadResource's job. Doing it in this class would mean guessing at a way of building errors that the file never uses. These are also caller mistakes, not network outcomes. An IllegalArgumentException for bad arguments, and an IllegalStateException when no user is signed in, point straight at the calling line. An error resource, by contrast, would look like a server failure.

The page bound is one, not zero. The detail view model asks for its first page with 1, so pages probably count from one on this API. A zero or negative page is therefore never a real request. I leave loginUserId in loadResources unchecked. It only marks finish status for the resources, and the listing probably still makes sense without it. Rejecting it could break a screen that lists resources before a user is known. The blank check on the learning id uses trim, so a string of spaces counts as missing, just like null and the empty string.

Take loadResources(data, null, "u1", 1). Today it sends a LearningResourceQO whose learning has a null id, page 1, size 10, and posts whatever comes back. With the checks, it throws IllegalArgumentException with "loadResources needs a learning id, but got null", and nothing is sent. loadResources(data, "L1", "u1", 0) today asks for page 0. Afterwards it throws "loadResources: pageNo starts at 1, but got 0".

For loadSchedule(data, "L1") while appContext.getUserId() returns null, the present code sends a unique-result query with learningId L1 and userId null. The new code throws IllegalStateException with "loadSchedule: no signed-in user to load the schedule of learning L1 for". A call with a valid id and a signed-in user builds exactly the same query as before. The only difference is that the user id is read a few lines earlier. It is one getter call, with no work in between that could change it.

Comments have to follow. The class header currently says both loads simply build a query and pass it on. It should say that they first check their inputs and what they refuse. The loadResources javadoc says pageNo is passed through unchanged. That stays true for accepted pages, but it should now say that pages below one are rejected. The comment above setUserId should note that a call with no such user never gets that far. loadSchedule also gains a short javadoc stating the exception it may throw.

A test should pin each rejection. That means a null, empty and blank learning id for both loads, page 0 and a negative page, and a null and blank current user for the schedule. Each should check the exception type and exact message, and check that the LiveData value is still null, which shows no call was made. It should also confirm that the callers' normal path is untouched. The detail view model passing a real id, the account manager's user id and page 1, and the credit screen asking for a schedule, must still start exactly one request each, with the same query fields as today.

@@ -1,8 +1,11 @@
 /*
  * Loads a learning's resource pages, and the schedule for that learning, into LiveData holders.
- * Both load methods build a query object and create the Retrofit LearningService from the
- * inherited appContext's API client. They then pass the call, with the target LiveData, to the
- * inherited loadResource. prepare and release have nothing to set up or free.
+ * Both load methods first check their inputs: a missing or blank learning id, a page number
+ * below 1, or a schedule request with no signed-in user is refused with an exception whose
+ * message names the load and the bad value, and no request is made. Otherwise they build a
+ * query object and create the Retrofit LearningService from the inherited appContext's API
+ * client. They then pass the call, with the target LiveData, to the inherited loadResource.
+ * prepare and release have nothing to set up or free.
  */
 package app.learning.api.remote;
 
@@ -40,8 +43,14 @@
     /**
      * Requests one page of ten resources for the learning, with media, finish status and questions
      * included, marked for loginUserId; pageNo is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if learningId is null or blank, or pageNo is below 1;
+     *                                  nothing is requested and data is left untouched
      */
     public void loadResources(MutableLiveData<ApiResource<Pagination<LearningResource>>> data, String learningId, String loginUserId, int pageNo) {
+        requireLearningId(learningId, "loadResources");
+        requirePageNo(pageNo);
+
         LearningResourceQO qo = new LearningResourceQO();
         LearningQO lqo = new LearningQO();
         lqo.setId(learningId);
@@ -61,7 +70,16 @@
     }
 
 
+    /**
+     * Requests the signed-in user's schedule for the learning.
+     *
+     * @throws IllegalArgumentException if learningId is null or blank
+     * @throws IllegalStateException    if appContext holds no user id; in both cases nothing is
+     *                                  requested and data is left untouched
+     */
     public void loadSchedule(MutableLiveData<ApiResource<UserLearningSchedule>> data, String learningId) {
+        requireLearningId(learningId, "loadSchedule");
+        String userId = requireCurrentUserId(learningId);
 
         UserLearningScheduleQO qo = new UserLearningScheduleQO();
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
@@ -76,12 +94,34 @@
         qo.setLearningId(learningId);
 
         // The user comes from appContext rather than a parameter, so the schedule is for whatever
-        // user id appContext holds at call time.
-        qo.setUserId(appContext.getUserId());
+        // user id appContext holds at call time; a call with no such user is refused above.
+        qo.setUserId(userId);
 
         loadResource(data, appContext.getApiClient().create(LearningService.class).querySchedule(qo));
 
     }
 
+    private static void requireLearningId(String learningId, String operation) {
+        if (learningId == null || learningId.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs a learning id, but got "
+                    + (learningId == null ? "null" : "\"" + learningId + "\""));
+        }
+    }
+
+    private static void requirePageNo(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("loadResources: pageNo starts at 1, but got " + pageNo);
+        }
+    }
+
+    private String requireCurrentUserId(String learningId) {
+        String userId = appContext.getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalStateException("loadSchedule: no signed-in user to load the schedule of learning "
+                    + learningId + " for");
+        }
+        return userId;
+    }
+
 
 }
